When binding fails inside the nested title bar, or when the root is not a LinearLayout, the error does not say which part of this layout caused it. Attaching to a null parent also fails with a bare NullPointerException. These failures should name their context.

bind already reports a missing direct child well: id tracks the current lookup, and the final message carries its resource name. Two failure paths after the lookups are less clear. TitleBarBinding.bind(bar) runs on the o9 sub-tree, and whatever it throws passes straight out. If it reports a missing view the way this class does, probably as a NullPointerException naming an id, nothing in that message says it came from inside o9 rather than from this layout's own children. The other path is the cast (LinearLayout) rootView. It fails with the runtime's generic ClassCastException text, even after every lookup succeeded, and nothing ties that to R.layout.f. In inflate, attachToParent set to true with a null parent dies in parent.addView with the runtime's generic NullPointerException.

I want to keep every exception type callers could see today, so only the messages change. For the nested binding I catch only NullPointerException, which is the missing-view case. I rethrow a NullPointerException whose message prefixes the resource name of R.id.o9 (id still holds it at that point), and I keep the original as its cause with initCause. Other exceptions from TitleBarBinding.bind still pass through untouched, and I update the comment there to say so. For the root I test instanceof before casting and throw a ClassCastException that names the layout and the actual class. For inflate I throw a NullPointerException with a clear message just before addView, so the inflation itself still happens first, as it does now.

Examples: suppose a view inside the title bar is missing. Today the message is probably "Missing required view with ID: <inner name>". Afterwards it becomes "Failed to bind included view <o9 name>: Missing required view with ID: <inner name>". Suppose instead a FrameLayout root holds all nine children. Today the result is the runtime's generic cast message. Afterwards it is "Root of R.layout.f must be a LinearLayout but was android.widget.FrameLayout". The existing callers only call inflate(layoutInflater), so they see no difference on success.

Tests should pin down four things. The wrapped message should carry the o9 name and keep the cause. The root-type message should name the actual class. The exception types should stay NullPointerException and ClassCastException. A null parent with attachToParent true should produce the new message.

@@ -103,6 +103,10 @@
     // the next lines.
     View root = inflater.inflate(R.layout.f, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach RecyclerRefreshBinding root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     // The attached and detached paths both end here, so inflate fails exactly as bind does when a
@@ -168,12 +172,25 @@
       if (bar == null) {
         break missingId;
       }
-      // Runs only after the o9 view was found; any exception from TitleBarBinding.bind passes
-      // straight out of this method.
-      TitleBarBinding binding_bar = TitleBarBinding.bind(bar);
+      // Runs only after the o9 view was found. A NullPointerException from TitleBarBinding.bind is
+      // rethrown with the o9 resource name prefixed and the original kept as its cause; any other
+      // exception passes straight out of this method.
+      TitleBarBinding binding_bar;
+      try {
+        binding_bar = TitleBarBinding.bind(bar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included view "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The cast requires a LinearLayout root; any other root type throws ClassCastException here,
-      // even though every lookup succeeded.
+      // naming the actual root class, even though every lookup succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of R.layout.f must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new RecyclerRefreshBinding((LinearLayout) rootView, header, title, subtitle, status,
           recyclerView, refreshLayout, hint, emptyText, binding_bar);
     }
